BlockBreakRules can say why a block is or is not a barricade, but the general breakable check only answers true or false. When that check refuses a block, a caller cannot tell whether the block is air, on the deny list or simply not whitelisted, and when it allows one, nothing says which rule let it through. Callers should be able to get the breakable decision with a readable reason, in the same form the barricade decision already uses. The existing boolean check must keep giving the same answer for every block.

The file holds two rule sets, and only one of them explains itself. The barricade chain pairs its flag with a reason string naming the rule that matched, while isBreakable returns a bare boolean from every branch. Its refusals for the three air constants and for isUnbreakable are both a plain false, and its last line folds the glass allowance and the default refusal into one expression. By the time the caller gets the answer, the information about which rule decided is gone.

That matters because the two sets deliberately disagree. The comment above the dirt-like rule says that the four constants accepted here are refused by barricadeVerdict as natural terrain. Anyone trying to understand why a block is breakable but not a barricade can ask one side for its reason and has to read the source for the other. BreakBarricadeGoal already takes a BlockBreakRules.Verdict from barricadeVerdict, so the shape of a useful answer exists and is known to at least one caller.

I turn the existing chain into breakableVerdict, returning that same Verdict type, and let isBreakable return its allowed flag. This is how isBarricade and barricadeVerdict are already arranged, so the class ends up with two matching pairs. The obvious alternative is to leave isBreakable alone and write a second method that works out the reason, but then the same constants and tags would be listed twice for one decision, and a later change to one list could make the flag and the reason contradict each other. Keeping one chain rules that out.

For the wording I reuse what the barricade chain says wherever the rule is the same: "air", "unbreakable", "wood", "wooden barricade", "glass" and "not whitelisted", with the block's registry name in brackets for all but air. The one rule that needs its own text is the group of four constants. Calling them "natural terrain" on an allowing verdict would read like the refusal on the other side, so I use "dirt-like", the word the present Javadoc has for them. That Javadoc also speaks of tagged plant blocks, whereas the comment on the three tags says barricadeVerdict reports them as "wooden barricade". With the reason now spelled out, the two would clash, so the summary follows the reason.

Take a block registered as examplemod:crate that is none of the named constants and carries none of the tags. Today it falls through to the final return and isBreakable gives false with nothing more. With the new lines the verdict is not allowed, its reason is "not whitelisted (examplemod:crate)", and isBreakable still gives false. For Blocks.field_150346_d the present code returns true from the four-constant rule; the verdict is then allowed, with a reason that starts with "dirt-like (" and continues with the registry name, and isBreakable still gives true.

The order of the rules decides the reason, so it has to stay as it is. Air comes first, then the deny list, then the allowances, which means a denied block that also carries a wood tag keeps reporting "unbreakable". The final expression has to be opened into a glass branch and a default refusal, because the two outcomes need different texts. The tag tests in it remain the same two, so the boolean cannot shift.

There is one cost. isBreakable now creates a verdict, and usually a short string, on each call, where before it created nothing. isBarricade already pays that price for the same convenience, so I accept it here, though if some caller runs isBreakable over large volumes of blocks it is worth checking that this does not show. A missing registry name would only print as null inside the brackets, since it is joined by string concatenation.

The header comment says that isBreakable returns a plain boolean in contrast to the other chain, so it has to describe both pairs. A test should pin the flag and the reason for one block per rule, check that isBreakable agrees with the verdict's flag each time, and include one of the four dirt-like constants against both chains, so that their intended disagreement stays visible.

@@ -1,8 +1,9 @@
 /*
  * Classifies a block state as allowed or refused by comparing its block against fixed Blocks
- * constants and block tags, using two separate rule sets. isBreakable returns a plain boolean.
- * barricadeVerdict walks a longer ordered chain and pairs the boolean with a reason string naming
- * the rule that matched, and isBarricade just unwraps that verdict's flag. Both chains consult
+ * constants and block tags, using two separate rule sets. breakableVerdict and barricadeVerdict
+ * each walk an ordered chain, the barricade one being longer, and pair the boolean with a reason
+ * string naming the rule that matched. isBreakable and isBarricade just unwrap the flag of their
+ * verdict. Both chains consult
  * isUnbreakable before any allow rule, so a block in that deny list is refused even if a later tag
  * would match it. A block matching no rule is refused.
  */
@@ -35,16 +36,25 @@
             || block == Blocks.field_150378_br;
     }
 
-    /** Breakable blocks: a few dirt-like blocks, wood, tagged plant blocks and glass. */
+    /** Breakable blocks: a few dirt-like blocks, wood, wooden barricades and glass. */
     public static boolean isBreakable(BlockState state) {
+        return breakableVerdict(state).allowed;
+    }
+
+    /**
+     * Breakable decision together with a human-readable reason. Rules shared with barricadeVerdict
+     * use the same reason text in both chains; the dirt-like rule has its own, because
+     * barricadeVerdict refuses those blocks.
+     */
+    public static Verdict breakableVerdict(BlockState state) {
         Block block = state.func_177230_c();
         // These three constants are refused before anything else; barricadeVerdict refuses the
-        // same three with the reason "air".
+        // same three with the same reason.
         if (block == Blocks.field_150350_a || block == Blocks.field_201941_jj || block == Blocks.field_201940_ji) {
-            return false;
+            return Verdict.no("air");
         }
         if (isUnbreakable(state)) {
-            return false;
+            return Verdict.no("unbreakable (" + block.getRegistryName() + ")");
         }
         // These four constants are accepted here, while barricadeVerdict refuses the same four as
         // natural terrain, so the two methods give opposite answers for them.
@@ -52,22 +62,25 @@
             || block == Blocks.field_196660_k
             || block == Blocks.field_196658_i
             || block == Blocks.field_185774_da) {
-            return true;
+            return Verdict.yes("dirt-like (" + block.getRegistryName() + ")");
         }
         // The same two tags that barricadeVerdict reports as "wood".
         if (BlockTags.field_200031_h.func_230235_a_(block)
             || BlockTags.field_199898_b.func_230235_a_(block)) {
-            return true;
+            return Verdict.yes("wood (" + block.getRegistryName() + ")");
         }
         // These three tags are a subset of the five that barricadeVerdict reports as "wooden
         // barricade".
         if (BlockTags.field_200152_g.func_230235_a_(block)
             || BlockTags.field_212186_k.func_230235_a_(block)
             || BlockTags.field_219756_j.func_230235_a_(block)) {
-            return true;
+            return Verdict.yes("wooden barricade (" + block.getRegistryName() + ")");
         }
         // Last rule is the glass or glass-pane tag; a block failing it is refused.
-        return Tags.Blocks.GLASS.func_230235_a_(block) || Tags.Blocks.GLASS_PANES.func_230235_a_(block);
+        if (Tags.Blocks.GLASS.func_230235_a_(block) || Tags.Blocks.GLASS_PANES.func_230235_a_(block)) {
+            return Verdict.yes("glass (" + block.getRegistryName() + ")");
+        }
+        return Verdict.no("not whitelisted (" + block.getRegistryName() + ")");
     }
 
     public static boolean isBarricade(BlockState state) {
